The push tests check that a message posts a notification, that a banner picture is attached or left out, and that the token reaches the bridge. Several behaviours a user would notice are never pinned down. Nothing shows that the notification channel the notification names actually exists and is not blocked. A banner whose bytes are not an image is never tried. Nothing checks that a message reusing an id replaces the earlier notification, including dropping its picture, or that different ids stay side by side. These cases should be covered so regressions in the messaging service show up.

The test class builds the messaging service from the manifest, feeds it `RemoteMessage`s through the `receive` helpers, and reads the posted notification back from the shadow of the `NotificationManager` by the message's id. Each test exercises one path: a plain message and its content intent, a banner picture fetched from a local `HttpServer`, and the token handed to `JavascriptBridge`. What is tested is sound, but several outcomes the user sees are left open.

The first gap is the channel. The first test asserts that `notification.getChannelId()` equals "com.melodytracks.android", but that only proves the builder was given the string. On Android O and later, a notification posted to a channel that was never created is dropped by the system, and a channel created with importance none is silenced. So the service can pass today's test and still never show anything on a real device. I want a test that posts a message, looks the channel up with `getNotificationChannel` using the id the notification carries, and asserts that it exists, that its id is the package name, and that its importance is not `IMPORTANCE_NONE`. Robolectric's notification manager keeps created channels, so that call should return whatever the service registered.

Using the channel id taken from the notification, rather than only the constant, ties both checks together. If the service ever changes the id the notification names without registering a channel under it, the lookup returns null and `assertNotNull` fails. For example, with message id "2" and no banner, the notification names "com.melodytracks.android". A service that never calls `createNotificationChannel` gives null from the lookup today, and the new test fails on that.

The second gap is in the banner test. It covers a picture that decodes and a 404, but a 404 is an HTTP failure, and the service probably stops before decoding anything. The comment on the `/banner` context notes that the app must decode the bytes whatever content type is declared, which implies decoding is the step that decides. The case where the server answers 200 with an image content type but the body is not an image is never exercised. A service that treats any 200 as success could pass a null bitmap to `BigPictureStyle`, or fail while building the notification. I add a `/garbage` context to the same server that answers 200 with "image/png" and a short text body encoded as UTF-8. The notification for id "10" must still carry the title "Sale" and must not use the big-picture template.

I keep this inside the existing banner test rather than starting another server in a new one. The server, its port and the `finally` that stops it are already set up there, and the test's name already promises that a failed picture is left out. A second server would mean copying the PNG setup and the stop logic for no benefit.

The third gap is replacement. The helper looks notifications up by `Integer.parseInt(id)`, so the id is plainly the notification id the service posts under. Posting twice with the same id should replace the first notification, not add a second one. Nothing asserts this, and a service that derived the notification id from something else, such as a counter or the time, would still pass the current tests as long as the last one posted landed on the parsed id. A test that receives "5" with one redirect URL and then "5" again with another should leave exactly one notification in the shadow manager, and its content intent should carry the second URL.

Replacement also matters for the picture. If a message with a banner is followed by one with the same id and no banner, the user should see a plain notification, not a leftover big picture. I put this check in the banner test. After the notification for id "8" gets the big picture, receiving "8" with no banner must give a notification whose template is not `BigPictureStyle`. The server is already running there, so no extra setup is needed.

The opposite case needs its own test. Messages with ids "3" and "4" must both stay posted, so the shadow manager's `size()` is 2, and each notification keeps its own title. The existing first test already checks that the earlier notification's intent still opens its own URL after a newer one arrives, so I do not repeat that intent check. Counting the posted notifications is the part nobody pins down yet.

The tests now call `service.getSystemService(NotificationManager.class)` in several places, so I move that call into a small private helper and have `receive` use it too. This keeps `receive` behaving exactly as before. It still parses the id the same way and returns the same shadowed notification, so a non-numeric id still throws `NumberFormatException`, as its comment says.

The new code needs `assertNotNull`, `NotificationChannel` and `StandardCharsets`, which means three new imports. All three come from JUnit, the Android framework and the JDK, which the file already uses. `ShadowNotificationManager.size()` and `getNotificationChannel` are standard Robolectric and framework calls on objects the file already obtains.

Some edge cases I considered and left alone. An empty banner string would make the test depend on how the service treats an empty URL, which says nothing about decoding. A non-numeric id breaks the lookup in the helper, not the service, and its behaviour is already spelled out in the comment. The garbage body is deliberately short and plainly not an image format, so no decoder can accept it.

The ids I pick for the new cases (2, 3, 4, 5 and 10) do not collide with those already used in the same test methods. Each test runs against a fresh service from `@Before`, so counts in one test cannot leak into another. The assertions compare templates with `assertNotEquals` against the `BigPictureStyle` class name, as the 404 case already does. A plain notification with no template extra still passes that comparison, because null differs from the class name.

Under the new tests, a correct service produces these results. The channel lookup returns a channel with id "com.melodytracks.android" and a usable importance. The garbage banner yields a posted notification titled "Sale" with no big-picture template. Re-posting id "8" without a banner clears the picture. Two posts to id "5" leave a single notification pointing to "https://shop.example/second". Ids "3" and "4" leave two. A service that registers no channel, crashes or keeps a picture on undecodable bytes, or posts under fresh ids, fails with a specific assertion rather than passing unnoticed.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +64,11 @@
         service.onMessageReceived(new RemoteMessage(data, "Sale", "Half price today"));
         // The notification is looked up by the message's "id" parsed as an int, so a non-numeric
         // id throws NumberFormatException.
-        return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(id));
+        return shadowOf(notificationManager()).getNotification(Integer.parseInt(id));
+    }
+
+    private NotificationManager notificationManager() {
+        return service.getSystemService(NotificationManager.class);
     }
 
     @Test
@@ -98,6 +105,15 @@
                 body.write(png.toByteArray());
             }
         });
+        byte[] notAnImage = "this body is text, not a picture".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/garbage", exchange -> {
+            // An image content type over bytes that cannot be decoded, so only decoding can fail.
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, notAnImage.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(notAnImage);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -111,6 +127,18 @@
             assertEquals("Sale", withoutPicture.extras.getString(Notification.EXTRA_TITLE));
             assertNotEquals(Notification.BigPictureStyle.class.getName(),
                     withoutPicture.extras.getString(Notification.EXTRA_TEMPLATE));
+
+            // The server answers 200, but the bytes do not decode. The notification must still be
+            // posted, only without the big picture.
+            Notification undecodable = receive("10", base + "/garbage");
+            assertEquals("Sale", undecodable.extras.getString(Notification.EXTRA_TITLE));
+            assertNotEquals(Notification.BigPictureStyle.class.getName(),
+                    undecodable.extras.getString(Notification.EXTRA_TEMPLATE));
+
+            // Re-posting the same id without a banner replaces the picture notification.
+            Notification replaced = receive("8", null);
+            assertNotEquals(Notification.BigPictureStyle.class.getName(),
+                    replaced.extras.getString(Notification.EXTRA_TEMPLATE));
         } finally {
             // In finally, so a failed assert does not leave the server bound.
             server.stop(0);
@@ -122,4 +150,33 @@
         service.onNewToken("token-from-push");
         assertEquals("token-from-push", new JavascriptBridge(service).getMobileNotificationToken());
     }
+
+    @Test
+    public void notificationChannelIsRegisteredUnderThePackageName() throws Exception {
+        Notification notification = receive("2", null);
+        // On Android O and later a notification on a missing or silenced channel is not shown.
+        NotificationChannel channel =
+                notificationManager().getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        assertEquals("com.melodytracks.android", channel.getId());
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+    }
+
+    @Test
+    public void messageWithTheSameIdReplacesTheEarlierNotification() throws Exception {
+        receive("5", null, "https://shop.example/first");
+        Notification latest = receive("5", null, "https://shop.example/second");
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("https://shop.example/second",
+                shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("redirect_url"));
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreEachKeptPosted() throws Exception {
+        Notification first = receive("3", null, "https://shop.example/first");
+        Notification second = receive("4", null, "https://shop.example/second");
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertEquals("Sale", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sale", second.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
